The headline-tab test spells out the same row-counting expression three times: list count minus header views minus footer views. It also idles the main looper in two places, and its five-second polling loop is written inline. The expected number of rows is written twice, once as the loop's stop condition and once in the final assertion, and nothing keeps those two in step.

I'd like the test to read as a sequence of steps, with each piece of this arithmetic and waiting stated once. All assertions must stay exactly as strong as they are now, so the test remains easy to extend when more tab checks are added.

The test drives an offline download and watches the headline tab's ListView fill up. It needs the number of real data rows in that list, and it works this out from the same three calls every time: getCount minus getHeaderViewsCount minus getFooterViewsCount. The expression appears in the "no rows before the run" assertion, in the polling loop's stop condition and in the final "three rows" assertion. A comment above the first assertion explains what the expression means. The other two occurrences depend on the reader remembering that comment.

There is a second repetition. `shadowOf(Looper.getMainLooper()).idle()` is called once after the click and again inside the polling loop. That call is the test's only way of letting posted UI work run, so it is a real step in the test's logic. Written out in full it is noise the reader has to decode each time.

The polling loop also carries its own budget: at most 100 passes, a 50 ms sleep each, about five seconds. It sits in the middle of the test body with a three-line comment. What the test means at that point is simply "wait until the list shows the expected rows". The mechanics of how long and how often belong somewhere else.

Finally, the expected row count is the literal 3 in two places: the loop's `< 3` and `assertEquals(3, ...)`. If someone changes the fixture to produce a different number of articles and updates only the assertion, two things go wrong. The loop either stops too early or polls for the full five seconds, and the failure message then points at the wrong cause. The two values must agree, so they should come from one name.

My plan is to add three small private static helpers at the bottom of the class and one constant at the top. `dataRows(ListView)` returns the count minus headers minus footers, and its Javadoc takes over the explanation that currently sits above the first assertion. `idleMainLooper()` wraps the shadow looper idle. `awaitDataRows(ListView, int)` holds the loop with the same bounds: 100 passes, `Thread.sleep(50)`, and an idle on every pass. Its comment carries over the point that a timeout is left for the caller's assertion to catch. A class constant, `ARTICLES = 3`, names the row count the run is expected to list. The wait and the assertion both use it.

I considered moving the list lookup and the progress-view lookups into a helper as well, since `tab.findViewById` with a cast appears several times. Each of those lookups fetches a different view with a different type and is used once, so a helper would only move a cast around without removing any logic. Another option was a JUnit rule or `@After` method for the looper and teardown. The teardown is already compact and has a purpose-specific comment about buildService, so I leave it alone. The duplication that actually carries meaning is in the row arithmetic, the idling and the wait target, so that is where the change goes.

The behaviour must stay identical. `awaitDataRows` throws InterruptedException, and the test method already declares `throws Exception`, so nothing changes at the call site. The loop condition stays `i < 100 && dataRows(list) < wanted`. Under the current lines, with the run producing three rows after two passes, the loop sleeps twice, idles twice and exits with `dataRows` at 3. With the new lines and `wanted` set to `ARTICLES`, which is 3, it does exactly the same. If the run never produces rows, the current loop makes 100 passes and falls through, and `assertEquals(3, 0)` fails. The new helper also makes 100 passes and returns, and `assertEquals(ARTICLES, dataRows(list))` fails with the same expected and actual values.

The first assertion keeps comparing against 0 before the run. For an empty list with, say, one header and one footer, getCount is 2, so the old expression gives 2 − 1 − 1 = 0. `dataRows` computes the same 0. The progress-label regex, the progress value of 100, the GONE visibility and the click on `getHeaderViewsCount() + 1` with its checks on id "1002" and channel "101" are untouched. No check is dropped or loosened.

The idle after the click keeps its comment, slightly shortened, because the ordering matters there. The click's posted work has to run before `awaitRun` blocks on the service. `idleMainLooper()` makes the same shadow call, so the ordering is unchanged.

The class-level comment at the top of the file says the test "polls the main looper until three data rows show". That remains true, since `ARTICLES` is 3 and the helper polls and idles, so it needs no change. The inline comment that described the poll budget moves into the helper's Javadoc, so it still sits next to the numbers it describes.

Nothing outside this class refers to these new members. They are private, so no other test is affected. `OfflineDownloadServiceTest.channel` and `awaitRun` are called as before. When a later case needs to wait for a different row count on another tab, it can call `awaitDataRows` and `dataRows` directly instead of copying the loop again. That is the main reason to pull them out now.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffineHeadLineTest {
 
+	/** Number of data rows the run is expected to list on the headline tab. */
+	private static final int ARTICLES = 3;
+
 	@Test
 	public void showsProgressListsDownloadedArticlesAndOpensOne() throws Exception {
 		standin.StandIns.start();
@@ -64,21 +67,14 @@
 		OfflineDownloadActivity activity = screen.get();
 		View tab = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.headline)).getView();
 		ListView list = (ListView) tab.findViewById(R.id.pullToRefreshListView);
-		// Data rows are the list count minus header and footer views; before the run there are
-		// none.
-		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Before the run there are no data rows.
+		assertEquals(0, dataRows(list));
 
 		activity.findViewById(R.id.right_text).performClick();
-		// Idling the main looper runs whatever the click posted before the test waits on the run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs whatever the click posted before the test waits on the run.
+		idleMainLooper();
 		OfflineDownloadServiceTest.awaitRun(context);
-		// Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper on
-		// each pass so posted UI updates apply. It stops early at three data rows; a timeout is
-		// caught by the assertion below.
-		for (int i = 0; i < 100 && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDataRows(list, ARTICLES);
 		String progress = ((TextView) tab.findViewById(R.id.progress_text)).getText().toString();
 		// The label is a channel name followed by two numbers separated by a slash and ending in
 		// K, all in parentheses, for example 要闻(12/30K).
@@ -86,7 +82,7 @@
 		assertEquals(100, ((ProgressBar) tab.findViewById(R.id.progress)).getProgress());
 		// At the end the bar reads 100 while its layout is hidden.
 		assertEquals(View.GONE, tab.findViewById(R.id.progress_layout).getVisibility());
-		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(ARTICLES, dataRows(list));
 
 		// The position counts header views, so header count + 1 is the second article, expected to
 		// be 1002 of channel 101.
@@ -101,4 +97,26 @@
 		screen.pause().stop().destroy();
 		service.onDestroy();
 	}
+
+	/** Data rows are the list count minus header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Runs whatever has been posted to the main looper, so posted UI updates apply. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper on each
+	 * pass so posted UI updates apply. It stops early once the list shows the wanted number of data
+	 * rows; a timeout is left for the caller's assertion to catch.
+	 */
+	private static void awaitDataRows(ListView list, int wanted) throws InterruptedException {
+		for (int i = 0; i < 100 && dataRows(list) < wanted; i++) {
+			Thread.sleep(50);
+			idleMainLooper();
+		}
+	}
 }
